The headless phone helper can report the phone as ready when it is not. When a second test class starts the suite in the same JVM, the start helper sees the display left behind by the earlier start, which already shows a screen, and returns before the new launch has shown anything. Settling the event queue also gives up silently after five seconds, so a key press can look handled when it never was. Starting and settling should only return once the phone really is in that state, and should fail with a clear message otherwise.

The helper has two ways of deciding that the emulated phone is ready. The first is in `start`, which launches MicroEmulator headless with the descriptor and then polls through `waitFor` until `Selector.display != null && Selector.display.getCurrent() != null`. The second is `settle`, which queues a runnable with `callSerially` and waits on a monitor until that runnable has run or five seconds have passed. `press` relies on `settle` to keep its promise that both key events have been handled.

The weakness in `start` is that `Selector.display` and `Selector.midlet` are static fields. Several test classes in the program call `Phone.start`, and a test runner that reuses one JVM runs them one after another. After the first class, both fields still point at the previous MIDlet and its display, and that display still has a current screen. When the second class calls `start`, the very first evaluation of the condition is true: the display is not null and `getCurrent()` returns the old screen. `waitFor` returns without sleeping even once, and the test goes on to press keys on whatever the old display holds while the new launch is still coming up. With the first start the fields are null beforehand and the check works; with the second it checks nothing.

The cure is to remember what the fields held before launching and require that both have moved on. I record `Selector.midlet` and `Selector.display` as plain `Object` values before calling `Headless.main`, and the condition additionally asks that each field no longer holds that reference. Comparing references needs no knowledge of the declared types, so no new import is needed. I check both fields rather than one because the new `Selector` instance is probably assigned to `midlet` before its display is fetched; checking only the MIDlet would let the old display, with its old current screen, satisfy the rest of the condition during that gap. MicroEmulator probably gives each MIDlet its own display access and therefore a fresh display object, which is what makes the display comparison safe; that still has to be checked if the test suite ever starts hanging here.

For a first start nothing changes in practice: both remembered values are null, and a non-null field is never equal to null, so the condition reduces to the old one plus the requirement that `Selector.midlet` is not null. For a later start, say the old display holds a menu canvas, the old condition gives true at once, while the new one stays false until `Selector.display` refers to the newly created display and that display has a current screen. The ten-second limit and the `AssertionError` from `waitFor` stay as they are, so a launch that never comes up still fails the same way.

The weakness in `settle` is quieter. The loop waits in 100 ms slices until `ran[0]` is set or the deadline passes, and then simply returns. If the event thread is blocked, or if `settle` is called from within the event thread itself, where the queued runnable cannot run until the caller returns, the helper spends five seconds and then reports success. `press` then returns as if both key events were handled, and the failure shows up later as a puzzling assertion about the wrong screen.

I make `settle` check `ran[0]` once more after the loop, still inside the `synchronized (done)` block where the flag is written, and throw an `AssertionError` when the runnable has not run. That matches how `waitFor` already reports a missed condition, so tests see one kind of failure for both helpers. I move the five seconds into a `SETTLE_MILLIS` constant so that the deadline and the message cannot drift apart. As an example, if the queue never drains, the present code returns normally after roughly 5000 ms; the new code throws with the message "display did not settle in 5000 ms". When the runnable runs in time, the loop exits exactly as before and nothing is thrown.

I considered making `settle` wait indefinitely instead, but a hung test is worse than a failed one, and the existing time limit is reasonable. I also considered having `start` clear the static fields before launching, but they belong to `Selector`, and other code may read them; leaving them alone and comparing identities keeps this helper out of the MIDlet's business.

The comments need to follow. The javadoc of `start` should say that it waits for this launch's first screen and that state left from an earlier start does not count, the javadoc of `settle` should say that it fails when the queue does not drain in time, including the case of being called from the event thread, and the javadoc of `press` should say that it fails when its events are not handled. Callers see the same method signatures; the only difference they can notice is a late start that now waits, and an `AssertionError` where a stuck queue used to pass silently.

A test for this would start the suite twice in one JVM and assert that after the second `start` the current displayable belongs to the new display rather than the old one. Another would call `settle` from inside a `callSerially` runnable and expect the `AssertionError` instead of a silent return.

@@ -13,16 +13,25 @@
 
   public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+  /** How long settle waits for the display's event queue before failing. */
+  private static final long SETTLE_MILLIS = 5000;
+
   private Phone() {
   }
 
-  /** Starts com.cyreria.Selector with the given descriptor and record stores in memory. */
+  /**
+   * Starts com.cyreria.Selector with the given descriptor and record stores in memory, and waits until this launch
+   * shows its first screen. A MIDlet or display left from an earlier start in the same JVM does not count.
+   */
   public static void start(String jad) throws Exception {
+    final Object midletBefore = Selector.midlet;
+    final Object displayBefore = Selector.display;
     Headless.main(new String[] {"--appclassloader", "system", "--propertiesjad", new File(jad).getAbsolutePath(),
         "com.cyreria.Selector"});
     waitFor(new Condition() {
       public boolean holds() {
-        return Selector.display != null && Selector.display.getCurrent() != null;
+        return Selector.midlet != midletBefore && Selector.display != null && Selector.display != displayBefore
+            && Selector.display.getCurrent() != null;
       }
     }, 10000);
   }
@@ -35,14 +44,20 @@
     return Selector.display.getCurrent();
   }
 
-  /** Presses and releases a key as the device would, and waits until the display has handled both. */
+  /**
+   * Presses and releases a key as the device would, and waits until the display has handled both; fails when it
+   * has not within the settle time.
+   */
   public static void press(int keyCode) throws InterruptedException {
     display().keyPressed(keyCode);
     display().keyReleased(keyCode);
     settle();
   }
 
-  /** Waits until the display's event queue has handled what was put in it so far. */
+  /**
+   * Waits until the display's event queue has handled what was put in it so far; fails when it has not within
+   * SETTLE_MILLIS, for example when called from the event thread itself.
+   */
   public static void settle() throws InterruptedException {
     final Object done = new Object();
     final boolean[] ran = new boolean[1];
@@ -55,9 +70,12 @@
       }
     });
     synchronized (done) {
-      long end = System.currentTimeMillis() + 5000;
+      long end = System.currentTimeMillis() + SETTLE_MILLIS;
       while (!ran[0] && System.currentTimeMillis() < end) {
         done.wait(100);
+      }
+      if (!ran[0]) {
+        throw new AssertionError("display did not settle in " + SETTLE_MILLIS + " ms");
       }
     }
   }
